Two editor tests each spell out the same route to the music screen and the same long search for the fragment behind a tab. The album test also looks up its online song list twice. If that route or the tab setup changes, both tests need the same correction. Please have the shared steps stated once, with every existing check kept as it is.

Both tests that reach the music screen start the same way: click layout_music, click layout_empty_song, cast top() to MusicFragment. Each then filters childFragmentManager.fragments by type and calls single() on the result. Only the fragment type differs, MusicOfflineFragment in one and MusicOnlineFragment in the other. The album test also finds recycle_online_music inside its waitFor condition, then finds it again a few lines later to store it as list. None of this is wrong. It does mean the way into the screen is written down twice, and the line naming the tab is hard to read past its plumbing.

I split the shared part into two small helpers. openMusic does the two clicks and returns the MusicFragment. page, an extension on MusicFragment, returns the child fragment of a given type. One helper doing both is tempting, but the device-song test selects tab 1 and idles between opening the screen and looking up its fragment, and I want to keep that order. Giving a combined helper a tab index would also make the album test select a tab, which it does not do today.

The page helper uses a reified type parameter and single with a type check. Suppose the children are one MusicOnlineFragment and one MusicOfflineFragment. The present filter for MusicOfflineFragment gives a one-element list and single() returns that element; the new predicate matches the same element and returns it. With no match, both forms throw NoSuchElementException, and with two matches both throw IllegalArgumentException, so a broken tab setup still fails at the lookup. The result is typed as the general fragment class rather than the specific one, which is enough because the lines around it only call requireView() on it.

In the album test I look up list before the wait and let the condition read list.adapter. Today the condition goes through requireView() on every poll; afterwards it watches one RecyclerView, the same one the rest of the test works on. If the adapter is null on the first poll and set on the second, both versions carry on at the second. The difference would matter only if the fragment rebuilt its view while waiting, and nothing in these lines switches tabs. It also needs the view to exist once the clicks return, which is probably so since click appears to settle the looper, but I should confirm that. I leave the empty-text check reading through the fragment, because it is not part of the repeated route.

openMusic goes through layout_empty_song, so it suits an editor with no song added yet, and its comment should say so. No new test is needed: the two existing tests use both helpers, one for each fragment type. What they have to keep pinning down is that the device-song list is found after tab 1 is selected, and that txt_empty_song is visible once the online list has its adapter. Both should pass with their assertions untouched.

@@ -84,6 +84,22 @@
     private fun song(path: String) = TestMediaStore.songs.add(arrayOf(File(path).nameWithoutExtension, media(path, 10000), 10000L))
 
     /**
+     * Goes from the editor to the music screen. It taps the empty song row, so the editor must not
+     * have a song yet.
+     */
+    private fun openMusic(): MusicFragment {
+        click(R.id.layout_music)
+        click(R.id.layout_empty_song)
+        return top() as MusicFragment
+    }
+
+    /**
+     * The fragment of type F behind one of the music screen's tabs; it throws unless there is
+     * exactly one.
+     */
+    private inline fun <reified F> MusicFragment.page() = childFragmentManager.fragments.single { it is F }
+
+    /**
      * With start false it uses the activity the test already launched. Photos are written and
      * listed before layout_new opens the picker, so its query finds them; rows 0 to photos-1 are
      * tapped in order, then next opens the editor.
@@ -167,13 +183,11 @@
         // Added before the editor opens, so the device-song list finds it.
         song("$ext/Music/Beach.mp3")
         openEditor(2)
-        click(R.id.layout_music)
-        click(R.id.layout_empty_song)
-        val music = top() as MusicFragment
+        val music = openMusic()
         // Tab 1 is the device-song list.
         v<TabLayout>(R.id.mTabsStrip).getTabAt(1)!!.select()
         idle()
-        val offline = music.childFragmentManager.fragments.filterIsInstance<MusicOfflineFragment>().single()
+        val offline = music.page<MusicOfflineFragment>()
         tap(offline.requireView().findViewById(R.id.recycle_offline_music), 0)
         val trim = v<CustomTrimView>(R.id.trimView)
         // On the 10-second song, dragging from the left edge to 0.3 of the width puts the start at
@@ -223,14 +237,12 @@
         assertTrue(logs().count { "tai that bai" in it } >= 2)
         // A failed download leaves no album folder.
         assertFalse(File(AppConst.FOLDER_Video + "album1").exists())
-        click(R.id.layout_music)
-        click(R.id.layout_empty_song)
-        val online = (top() as MusicFragment).childFragmentManager.fragments.filterIsInstance<MusicOnlineFragment>().single()
-        waitFor { online.requireView().findViewById<RecyclerView>(R.id.recycle_online_music).adapter != null }
+        val online = openMusic().page<MusicOnlineFragment>()
+        val list = online.requireView().findViewById<RecyclerView>(R.id.recycle_online_music)
+        waitFor { list.adapter != null }
         // The online list starts empty, so its empty text shows.
         assertEquals(View.VISIBLE, online.requireView().findViewById<View>(R.id.txt_empty_song).visibility)
         File(AppConst.FOLDER_TEMP_MUSIC).mkdirs()
-        val list = online.requireView().findViewById<RecyclerView>(R.id.recycle_online_music)
         // Each album that arrives adds its songs once, after the songs already listed.
         for ((album, name) in listOf("album1" to "Sea", "album2" to "Wave")) {
             // The zip goes into the temp music folder that unzipping reads from, with one entry
